The leave form re-notifies its bound views even when nothing has changed. Tapping the radio button that is already selected pushes the same leave type label again. Filling the form from an existing leave pushes all five fields whether or not they already hold those values. Each push wakes every observer of that field and makes the data binding redo work for identical text.

Setting a form field to the value it already holds should be a no-op. That keeps repeated taps and re-fills cheap. Saving must still behave exactly as it does today.

The form fields here are plain MutableLiveData strings. The generated binding holds references to all of them and registers a dirty flag for each. Every write goes straight through setValue: setLeaveType calls this.leaveType.setValue(type) unconditionally, and setLeave calls setValue on fromDate, toDate, description, leaveType and buttonText one after another. MutableLiveData does not compare the new value with the old one. Each setValue bumps the version and dispatches to every active observer, even when the string is identical.

The binding calls viewModel.setLeaveType("Revert Leave") and viewModel.setLeaveType("On Leave") from its click handling. Every tap on a radio button therefore reaches setLeaveType, including taps on the option that is already checked. The activity also calls setLeave with the parcelable extra from its intent, probably in onCreate. A recreated activity hands the surviving ViewModel the same leave data again and re-dispatches all five fields. Each dispatch probably sets the matching dirty flag in the binding and schedules another rebind pass that rewrites identical text into the views. Most of the work on this path is wasted.

The cause is local to this class: nothing stands between the callers and setValue. I want one small generic helper that reads the current value, compares it with Objects.equals, and calls setValue only when the two differ. setLeaveType and the five writes in setLeave then go through it. Objects.equals covers null on either side, so a field that has never been set and receives a null leave reason does not throw.

I considered two alternatives the code suggests. One is to remember the last Leave passed to setLeave and skip the whole method when the same one arrives. That does not hold up. After recreation the leave comes out of the intent as a freshly unparceled instance, so an identity check never matches. An equality check would depend on Leave, which lives elsewhere and which I should not touch. It would also skip resetting fields the user has since edited, which changes behaviour. The other is to replace the observed fields with something that deduplicates on its own, such as a distinctUntilChanged transformation. That would change the public field types the binding and the activity read directly, so it is out. A per-field comparison keeps every public field and signature as it is.

Two examples. Suppose leaveType holds "On Leave" and the user taps On Leave again. Today setLeaveType("On Leave") calls setValue, every observer of leaveType runs again and the binding marks flag 0x10L dirty. With the helper, Objects.equals("On Leave", "On Leave") is true and nothing happens. If the user then taps Revert Leave, the values differ, so setValue runs exactly as before and the radio state and the later saveLeave mapping to 0 are unchanged. Now suppose setLeave receives a leave whose from and to times, reason and type already match the form, and buttonText already reads "Update". Today that costs five dispatches. Afterwards it costs none. If only the reason differs, only description is dispatched.

Callers can notice one difference, and the class comment should say so. Observers of these fields no longer receive a repeat notification carrying a value equal to the current one. That includes a null written into a field that is still null. The binding probably reads getValue during its initial bind anyway, so views come up populated as before. The activity's own viewModel.toDate.setValue("") does not go through the helper and behaves exactly as it does today. That is correct, because it is a deliberate reset.

saveLeave is untouched. It still reads the current values, maps "On Leave" to 1 and anything else to 0, adds leaveID only for an existing leave, and replaces leaveResource. The constructor still sets the initial type through setLeaveType. leaveType starts out null, so the helper sees a difference and sets "On Leave" just as before. buttonText.setValue("Save") there stays a plain set, since it runs once on a fresh object.

The helper needs java.util.Objects, so the import list grows by one line next to HashMap. It is private and static, so nothing outside the class sees it. Making it generic over the value type costs nothing and keeps it correct if a non-string field ever uses it. Thread behaviour is unchanged: setValue still requires the main thread, and getValue is safe to call there.

A test should pin down the observable contract with an observer counting callbacks on an InstantTaskExecutorRule-backed ViewModel. Calling setLeaveType(LeaveType.ON_LEAVE) right after construction must not fire the leaveType observer again. Calling setLeaveType(LeaveType.REVERT_LEAVE) must fire it once with "Revert Leave". Calling setLeave twice with equal leave data must fire each field's observer only for the first call. Calling it with a null leave must still leave buttonText at "Save". A save after any of these must still build the same map it builds today.

@@ -2,7 +2,8 @@
  * Backs a leave form whose fields are LiveData, and saves it either as a new leave or as an update
  * of an existing one. Calling setLeave before saveLeave fills the form from that leave and
  * switches both the button text and the API method to update. Without setLeave the form starts as
- * an On Leave save.
+ * an On Leave save. Form fields are only re-emitted when their value actually changes, so
+ * observers are not notified again for an equal value.
  */
 package com.torvotro.skm.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.torvotro.skm.data.remote.repository.LeaveRepository;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AssignLeaveViewModel extends ViewModel {
 
@@ -42,7 +44,9 @@
     }
 
     public void setLeaveType(String type) {
-        this.leaveType.setValue(type);
+        // Radio clicks call this again with the label that is already selected; an equal value
+        // is dropped so observers and the binding do not redo work for identical text.
+        setIfChanged(this.leaveType, type);
     }
 
     public void saveLeave() {
@@ -74,17 +78,27 @@
         }
     }
 
+    // Sets the value only when it differs from the current one. setValue dispatches to every
+    // active observer even when the value is identical, which makes the binding rebind for
+    // nothing, so equal values (including null over null) are skipped here.
+    private static <T> void setIfChanged(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
+
     public void setLeave(Leave leave) {
         // A null leave is ignored, which leaves the form in new-leave mode with the Save button
         // text.
         if (leave != null) {
             this.leave = leave;
 
-            fromDate.setValue(leave.getFromTime());
-            toDate.setValue(leave.getToTime());
-            description.setValue(leave.getLeaveReason());
-            leaveType.setValue(leave.getLeaveType() == 1 ? LeaveType.ON_LEAVE : LeaveType.REVERT_LEAVE);
-            buttonText.setValue("Update");
+            // Filling the form again with the same leave only dispatches the fields that differ.
+            setIfChanged(fromDate, leave.getFromTime());
+            setIfChanged(toDate, leave.getToTime());
+            setIfChanged(description, leave.getLeaveReason());
+            setIfChanged(leaveType, leave.getLeaveType() == 1 ? LeaveType.ON_LEAVE : LeaveType.REVERT_LEAVE);
+            setIfChanged(buttonText, "Update");
         }
     }
 }
